The settings screen stops matching the account once it is open. When it refetches the user, only the phone, WeChat and Alipay labels follow the new data. The hide-resume switch, its row and divider, the certification title and the identity text keep what they had when the screen opened. The switch also stays where the user moved it when the server request fails, and the cached user keeps the old value after a successful change. Every account row should follow the latest user data, and the switch should never claim a setting that was not saved.

The screen draws account data in two places that have drifted apart. initView draws everything once from the model that BaseApp holds: the hide-resume switch, the category-dependent rows and the three binding labels. The refetch in getUserInfo has its own shorter copy, covering openid, is_ali_bind and phone. Its doc comment even admits that the switches and identity labels are not redrawn. So the rest of the screen is frozen at whatever it showed when it opened.

A concrete case makes this plain. Say the screen opens with an account category of "1". The divider and the hide-resume row are visible and the certification title reads 个人认证. The user then goes to another screen, and the refetch on return delivers a different category, say "2". Under the present lines the new category goes to updateAccountCategory, but no view reacts to it. The personal labels and the resume row stay, although the comment in initView says that any category other than "1" should hide that row and show company labels.

The switch has a second, related fault. Its listener calls switchSetting straight away with Constant.OPEN_HIDDEN or Constant.CLOSE_HIDDEN, and by that time the thumb has already moved. When the request fails, onError only dismisses the popup and passes the error on. Turning the switch on while the request fails therefore leaves it checked, telling the user that the resume is hidden when that was never stored. For this particular setting, that is the worst thing the screen can get wrong.

Success has a gap too. After a successful toggle, onNext shows the server message and nothing more, so the model in BaseApp keeps the previous is_hidden value. The next time the screen opens, initView reads that cached model and can draw the switch in its old position, unless some other part of the program has refetched the user in the meantime. I can't rely on that, so this screen should bring the cache up to date itself.

The natural shape is one method that draws every account-dependent row from userInfoModel, called both at opening and after a refetch. I call it showUserInfo. The message switch stays out of it, because it is a local preference that the server never sees, so a refetch has nothing to say about it. initView keeps that part, attaches its listener after the first setChecked as today, and then hands over to the shared drawing.

I could instead copy the missing branches into getUserInfo and leave the two versions side by side. That is how the present gap came about, and the next row to be added would probably miss one of the copies again. Recreating the activity after each refetch would also give a correct screen, but it would flicker and lose transient state for what is only a handful of setText and setVisibility calls.

Drawing the switch more than once raises a problem that initView avoids by ordering. At present the listener is attached only after the initial setChecked calls, so filling in the saved state sends nothing. On a refetch the listener is already in place, and a plain setChecked that changes the position would fire it and send the value the server has just given us back as a new request. With a refetch following each success, that would mean needless extra traffic and a popup the user did not ask for.

So I keep the listener in a field, hideResumeListener, and move the switch only through setHideResumeChecked, which detaches the listener, sets the position and attaches the listener again. A boolean flag checked inside the listener would also work, but it leaves state that someone can forget to reset. Detaching is short and self-contained, and it covers the first drawing as well as the later ones, so the order of calls in initView stops mattering for this switch.

For a failed toggle I put the switch back to the opposite of the type that was requested, not to the value in userInfoModel. With type equal to Constant.OPEN_HIDDEN the call becomes setHideResumeChecked(false); for Constant.CLOSE_HIDDEN it becomes setHideResumeChecked(true). That is exactly where the switch stood before the tap. The model could be behind if an earlier refetch failed, so it is the weaker source here. The error still goes on to super.onError, so its existing handling remains.

After a successful request I call getUserInfo. It stores the user both in the activity and in BaseApp, then redraws. I would rather not write is_hidden into the model by hand: I would have to check that the model has a setter for it, and the server is the better authority anyway. If the server ever answers normally without applying the change, the refetch shows the true position. The cost is one extra request per toggle, which seems acceptable for a setting that people rarely touch.

Overlap deserves a thought. If the user toggles again while a refetch is still running, the older answer may briefly move the switch back. The second request then finishes and its own refetch settles the position, or it fails and the switch returns to where it was before that tap. The loading popup probably makes this sequence hard to reach, and since drawing never sends anything, the two cannot chase each other in a loop.

One detail in the shared drawing needs care. The category test currently calls equals on the value from the model, so a missing category would throw. That risk existed only at opening; now the same test also runs after every refetch, which previously drew its three labels without depending on a category. I write it as "1".equals(...) so that a refetch cannot start failing for that reason. A missing category then takes the same branch as any value other than "1".

Nothing changes for whoever opens the screen. MyFragment and TaskActivity both start it with a plain intent and no extras, and that keeps working as before. The binding labels keep their wording and conditions, and the redundant first write of the phone number disappears, since a later check sets either the number or 未绑定 anyway. The comments that describe the refetch as covering only the binding labels have to be corrected as well.

A test should open the screen with category "1", deliver a refetched user with another category, and check that the resume row is gone and the titles have changed. It should also deliver a user whose is_hidden differs from the current position and check that the switch moves without any switchSetting request. Two more cases cover the toggle: a failing request leaves the switch where it was before the tap and sends nothing further, and a successful one is followed by a refetch whose user ends up in BaseApp.

@@ -2,7 +2,7 @@
  * Settings screen that shows the user's phone, WeChat and Alipay bindings and two switches, and
  * sends row taps to binding, password, certification, identity, logout and account-removal flows.
  * onCreate wires every row to onClick, then initView fills them from the user model held by
- * BaseApp, and onRestart refetches that model to refresh the binding labels. WeChat binding stores
+ * BaseApp, and onRestart refetches that model to redraw the account rows. WeChat binding stores
  * the UMShareAPI result in map, asks isHaveInfo whether that openid is registered, then sends map
  * as JSON through bindWx. Alipay binding runs AuthTask on a worker thread and passes the result
  * through mHandler to bindAlipay.
@@ -82,6 +82,20 @@
      */
     private Map<String, String> map = new HashMap<>();
     private TextView tv_mobile, tv_switch_identity;
+    /**
+     * Sends each toggle made by the user to the server at once; setHideResumeChecked detaches it
+     * while the screen itself moves the switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener hideResumeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked) {
+                switchSetting(Constant.OPEN_HIDDEN);
+            } else {
+                switchSetting(Constant.CLOSE_HIDDEN);
+            }
+        }
+    };
 
     /**
      * Layout that holds every view looked up in onCreate.
@@ -143,28 +157,40 @@
     }
 
     /**
-     * Fills the screen from the cached user model in BaseApp, without a network call, then
-     * attaches the switch listeners.
+     * Sets up the local message switch and draws the account rows from the user model cached in
+     * BaseApp, without a network call.
      */
     private void initView() {
         userInfoModel = BaseApp.getInstance().getUserInfo();
-        tv_mobile.setText(userInfoModel.getPhone());
-        // Only a value equal to Constant.OPEN_HIDDEN turns the hide-resume switch on; any other
-        // value, null included, leaves it off.
-        if (Constant.OPEN_HIDDEN.equals(userInfoModel.getIs_hidden())) {
-            switcher.setChecked(true);
-        } else {
-            switcher.setChecked(false);
-        }
 
         // The message switch is a local preference only, stored under "message_set" with a default
         // of false, and is never sent to the server.
         boolean messageSwitch = SpUtils.getBoolean("message_set",false);
         switcher2.setChecked(messageSwitch);
-
-        // Account category "1" shows the hide-resume row and personal labels; any other category
-        // hides that row and its divider and shows company labels.
-        if (userInfoModel.getAccount_category().equals("1")){//个人简历
+        // Attached after the setChecked call, so filling in the saved state does not rewrite the
+        // preference.
+        switcher2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                SpUtils.putBoolean("message_set",isChecked);
+            }
+        });
+
+        showUserInfo();
+    }
+
+    /**
+     * Draws every row that depends on the account from userInfoModel; it runs when the screen
+     * opens and again after each refetch, and never sends a request itself.
+     */
+    private void showUserInfo() {
+        // Only a value equal to Constant.OPEN_HIDDEN turns the hide-resume switch on; any other
+        // value, null included, turns it off.
+        setHideResumeChecked(Constant.OPEN_HIDDEN.equals(userInfoModel.getIs_hidden()));
+
+        // Account category "1" shows the hide-resume row and personal labels; any other category,
+        // null included, hides that row and its divider and shows company labels.
+        if ("1".equals(userInfoModel.getAccount_category())){//个人简历
             view1.setVisibility(View.VISIBLE);
             ccb_hide_resume.setVisibility(View.VISIBLE);
             ct2_certification.getTvTitle2().setText("个人认证");
@@ -195,27 +221,16 @@
             ct2_change_alipay.setContent("已绑定");
         }
 
-        // The listeners are attached after the initial setChecked calls, so filling in the saved
-        // state does not fire a server request or rewrite the preference.
-        switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle sends the new state to the server at once through switchSetting.
-                if (isChecked) {
-                    switchSetting(Constant.OPEN_HIDDEN);
-                } else {
-                    switchSetting(Constant.CLOSE_HIDDEN);
-                }
-            }
-        });
-
-        switcher2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SpUtils.putBoolean("message_set",isChecked);
-            }
-        });
-
+    }
+
+    /**
+     * Moves the hide-resume switch without telling the server; the listener is off during the
+     * change, so only toggles made by the user reach switchSetting.
+     */
+    private void setHideResumeChecked(boolean checked) {
+        switcher.setOnCheckedChangeListener(null);
+        switcher.setChecked(checked);
+        switcher.setOnCheckedChangeListener(hideResumeListener);
     }
 
     /**
@@ -229,8 +244,8 @@
     }
 
     /**
-     * Fetches the user from the server, stores it both here and in BaseApp, and refreshes only the
-     * phone, WeChat and Alipay labels; the switches and identity labels are not redrawn.
+     * Fetches the user from the server, stores it both here and in BaseApp, and redraws every
+     * account row from it; the message switch is local and is left alone.
      */
     private void getUserInfo() {
         CommonSubscriber<UserInfoModel> subscriber = new CommonSubscriber<UserInfoModel>(this) {
@@ -245,21 +260,7 @@
                 BaseApp.getInstance().updateUserInfo(userInfoModel);
                 // The account category is passed to BaseApp separately alongside the whole model.
                 BaseApp.getInstance().updateAccountCategory(userInfoModel.getAccount_category());
-                if (TextUtils.isEmpty(userInfoModel.getOpenid())) {
-                    ct2_change_wx.setContent("未绑定");
-                } else {
-                    ct2_change_wx.setContent(userInfoModel.getWx_name());
-                }
-                if (userInfoModel.getIs_ali_bind() == 2) {
-                    ct2_change_alipay.setContent("未绑定");
-                } else {
-                    ct2_change_alipay.setContent("已绑定");
-                }
-                if (TextUtils.isEmpty(userInfoModel.getPhone())) {
-                    tv_mobile.setText("未绑定");
-                }else {
-                    tv_mobile.setText(userInfoModel.getPhone());
-                }
+                showUserInfo();
             }
         };
         // addRequest registers the subscriber with the base activity.
@@ -346,20 +347,24 @@
     /**
      * 简历隐藏
      */
-    private void switchSetting(String type) {
+    private void switchSetting(final String type) {
         // Sends the hide-resume state with a first argument of 1 and the type chosen by the
-        // switch, then shows the server message.
+        // switch, then shows the server message and refetches the user, so the model cached in
+        // BaseApp holds the new state as well.
         loadingPopup.show();
         CommonSubscriber<BaseResponse<BaseModel>> subscriber = new CommonSubscriber<BaseResponse<BaseModel>>(this) {
             @Override
             public void onNext(BaseResponse<BaseModel> response) {
                 loadingPopup.dismiss();
                 TipHelper.showTip(response.getRespMsg());
+                getUserInfo();
             }
 
             @Override
             public void onError(Throwable e) {
                 loadingPopup.dismiss();
+                // Nothing was saved, so the switch goes back to where it stood before the tap.
+                setHideResumeChecked(!Constant.OPEN_HIDDEN.equals(type));
                 super.onError(e);
             }
         };
